Refreshing a library item view can disagree with the way the view was set up. The view type is documented as meaning a list row for anything except the grid type, yet the read status and download control updates treat anything except the list type as a grid cell, so an unset type ends in a bad cast. The paused download message also describes the last bound item instead of the item being updated, and fails if nothing was bound. Updates should follow the documented rule and describe the item they are given; with no item, a paused download should show the tap-to-download prompt. Normal list and grid binds must look the same as today.

The comment on viewType makes a promise: the field picks which holder getViewHolder returns and which branch each update takes, and any value other than GridView is treated as a list row. I take that as the rule of the class. getViewHolder follows it, because its test is whether viewType equals GridView, and only then does it reach for the grid holder.

The updates do not follow it. updateReadStatus asks whether viewType equals ListView and casts the holder to GridViewHolder in the else branch. updateDownloadControls does the same with this.viewType when it chooses between updatePrice and the grid overlay. For the two named values the opposite tests agree. For any other value, including null, they give opposite answers about the same view.

The simplest input that shows it is a null viewType with a COMPLETE item. getViewHolder's test is false, so by the documented rule it hands back the list holder. In updateReadStatus, null is not equal to ListView either, so the present lines cast that ContentViewHolder to GridViewHolder. The two are probably sibling types, so this is a ClassCastException before any status is written. Under the new lines the same input goes to the list side, and a closed, finished item gets library_list_item_read.

I do not want to overstate how often this happens. The binding methods probably set viewType before they do anything else, so an ordinary bind arrives with one of the two named values. But setViewType is public and can be overridden, and the update methods are protected hooks. ListItemStoreView already overrides updateReadStatus, updateDownloadControls and updatePrice, and it asks for the view holder itself. A contract that subclasses lean on should not depend on which method they happen to enter.

The second disagreement is in the paused branch of updateDownloadControls. The method receives an item, and its progress and price handling use that argument. The paused branch switches to this.item for both the id and the file name. The comment on the item field even admits that the branch needs a prior bind. So one method call can describe two different books, depending only on the download state.

A concrete case: the view was last bound to item A, whose file exists, and the hook is called with PAUSED and item B, whose file does not. The present lines build the path from A, find the file and show download_paused. The new lines build it from B, find nothing and show tap_to_download, which is the true message for B. If nothing was ever bound, the present code dereferences a null this.item and throws, even though a perfectly good item was passed in.

Both faults have one root: the update steps consult remembered state in their own way when they should share one rule and use what they are handed. For the type, I put the GridView test in a small private method, isGridCell, and have getViewHolder, updateReadStatus and updateDownloadControls all ask it. The cast in an update then follows from the same answer that picked the holder, and the three places can no longer drift apart.

I considered testing the holder with instanceof GridViewHolder. It would work for the casts, but it adds a second way to decide the layout next to viewType, and it relies on how the holder classes relate, which would have to be checked. Another option is to make getViewHolder test for ListView so that the updates are right and the holder choice changes. That would turn the documented default upside down, and code asking for a holder before a type is set would begin to receive a grid holder.

In updateReadStatus I split the two halves into updateListReadStatus and updateGridReadStatus, each taking its own holder type. The public face of the hook stays the same: same name, same parameters, still protected and overridable. What remains in it is the choice and the two casts, which is the part that was wrong. The order of the list texts must not move: closed and finished, then closed, then never opened, then open with or without progress.

The progress value in the open text is still the reading state's progress multiplied by 100, used only when it is above zero. On the grid side, an opened, unclosed, complete item still sets the bar to its reading progress, a closed complete item still calls setComplete, and everything else still sets 0f. The overlay logic in updateDownloadControls likewise keeps its conditions; only the order of the two branches changes, because the question is now asked the other way round.

A null item needs a decision, because the paused branch no longer falls back on the bound one. The progress part of the method already accepts null and simply works without a progress record. I treat null the same way for the file: no item means no known file, so the prompt is tap_to_download. Borrowing the bound item here would bring back the mismatch I am removing. This is a visible change for a caller that passes null on a bound view, so the method comment says it.

For ordinary binds I expect no difference. The bind probably stores the same item that it then passes through the update, so id, file name and path come out identical, and viewType has one of the two named values. ListItemStoreView forwards its own viewHolder, state and item to the superclass version of updateDownloadControls, so it keeps compiling and gets the same controls for a bound row.

Three comments have to move with the code. The note on the item field that the paused branch needs a prior bind becomes false. The viewType comment was right about the intent but wrong about the updates, and it should point to the shared test and say that null counts as a list row. The comment above updateReadStatus describes both layouts at once, so its content belongs with the two new methods.

Tests should pin the rule and not just the crash. With viewType left null and a list layout, running both hooks should not throw, and the read status should get its list text. With GridView, the overlay should still be hidden for an idle state and shown otherwise. For PAUSED, I would bind A with a file present, call the hook with B without a file, and expect the tap-to-download prompt, then swap them and expect the paused message. A last case passes null and expects the prompt.

@@ -46,8 +46,8 @@
 public class ListItemView extends RelativeLayout {
 
   /**
-   * Last bound item; the paused-state branch of updateDownloadControls reads its id and file name,
-   * so that branch needs a prior bind.
+   * Last bound item, as returned by getItem. The update steps describe the item they are handed and
+   * do not read this field.
    */
   Volume item;
 
@@ -55,7 +55,8 @@
 
   /**
    * Picks which holder getViewHolder returns and which branch each update takes; any value other
-   * than GridView is treated as a list row.
+   * than GridView, including null, is treated as a list row. Test it through isGridCell so that the
+   * holder and the updates always agree.
    */
   protected ViewType viewType;
 
@@ -77,6 +78,13 @@
 
   public void setViewType(ViewType viewType) {
     this.viewType = viewType;
+  }
+
+  /**
+   * The one test that decides between the two layouts. Holder casts rely on it.
+   */
+  private boolean isGridCell() {
+    return viewType == ViewType.GridView;
   }
 
   /**
@@ -150,7 +158,7 @@
   protected final ItemViewHolder getViewHolder() {
     TagHolder tagHolder = getTagHolder();
     ItemViewHolder viewHolder = null;
-    if (viewType == ViewType.GridView) {
+    if (isGridCell()) {
       viewHolder = tagHolder.gridHolder;
       if (viewHolder == null) {
         GridViewHolder holder = new GridViewHolder();
@@ -319,55 +327,66 @@
   }
 
   /**
-   * List rows pick one status text for completed downloads, checking in order: closed and
-   * finished, then closed, then never opened, then open. The open text includes the progress
-   * multiplied by 100 when it is above zero. Grid cells instead drive the progress bar: reading
-   * progress for an open, unclosed item, complete for a closed one, otherwise 0.
+   * Grid cells show the read status on the progress bar, all other views as a status text. The
+   * choice is the one getViewHolder makes, so the casts match the holder it returned.
    */
   protected void updateReadStatus(ItemViewHolder viewHolder, DownloadState state, Volume item) {
-    if (viewType == ViewType.ListView) {
-      ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-
-      if (item != null && state == DownloadState.COMPLETE) {
-        String readStatus = null;
-
-        if ((item.isClosed() && item.isFinished())) {
-          readStatus = getContext().getString(R.string.library_list_item_read);
-        } else if (item.isClosed()) {
-          readStatus = getContext().getString(R.string.library_list_item_closed);
-        } else if (!item.hasBeenOpened()) {
-          readStatus = getContext().getString(R.string.library_list_item_unread);
+    if (isGridCell()) {
+      updateGridReadStatus((GridViewHolder) viewHolder, state, item);
+    } else {
+      updateListReadStatus((ContentViewHolder) viewHolder, state, item);
+    }
+  }
+
+  /**
+   * Picks one status text for completed downloads, checking in order: closed and finished, then
+   * closed, then never opened, then open. The open text includes the progress multiplied by 100
+   * when it is above zero. Without a completed download the text is hidden.
+   */
+  private void updateListReadStatus(ContentViewHolder viewHolder, DownloadState state, Volume item) {
+    if (item != null && state == DownloadState.COMPLETE) {
+      String readStatus = null;
+
+      if ((item.isClosed() && item.isFinished())) {
+        readStatus = getContext().getString(R.string.library_list_item_read);
+      } else if (item.isClosed()) {
+        readStatus = getContext().getString(R.string.library_list_item_closed);
+      } else if (!item.hasBeenOpened()) {
+        readStatus = getContext().getString(R.string.library_list_item_unread);
+      } else {
+        if (item.getReadingState().getProgress() > 0) {
+          readStatus = String.format(getContext().getString(R.string.library_list_item_open_reading),
+              item.getReadingState().getProgress() * 100);
         } else {
-          if (item.getReadingState().getProgress() > 0) {
-            readStatus = String.format(getContext().getString(R.string.library_list_item_open_reading),
-                item.getReadingState().getProgress() * 100);
-          } else {
-            readStatus = getContext().getString(R.string.library_list_item_open);
-          }
+          readStatus = getContext().getString(R.string.library_list_item_open);
         }
-
-        ProgressHelper.setText(contentViewHolder.readStatus, readStatus);
-      } else {
-        ProgressHelper.setVisibility(contentViewHolder.readStatus, View.GONE);
-      }
-    } else {
-      GridViewHolder contentViewHolder = (GridViewHolder) viewHolder;
-
-      if (item != null && state == DownloadState.COMPLETE && !item.isClosed() && item.hasBeenOpened()) {
-        contentViewHolder.progressBar.setProgress((float) item.getReadingProgress());
-      } else if (item != null && item.isClosed() && state == DownloadState.COMPLETE) {
-        contentViewHolder.progressBar.setComplete();
-      } else {
-        contentViewHolder.progressBar.setProgress(0f);
-      }
-    }
-
+      }
+
+      ProgressHelper.setText(viewHolder.readStatus, readStatus);
+    } else {
+      ProgressHelper.setVisibility(viewHolder.readStatus, View.GONE);
+    }
+  }
+
+  /**
+   * Drives the progress bar for completed downloads: reading progress for an opened, unclosed item,
+   * complete for a closed one. Everything else shows 0.
+   */
+  private static void updateGridReadStatus(GridViewHolder viewHolder, DownloadState state, Volume item) {
+    if (item != null && state == DownloadState.COMPLETE && !item.isClosed() && item.hasBeenOpened()) {
+      viewHolder.progressBar.setProgress((float) item.getReadingProgress());
+    } else if (item != null && item.isClosed() && state == DownloadState.COMPLETE) {
+      viewHolder.progressBar.setComplete();
+    } else {
+      viewHolder.progressBar.setProgress(0f);
+    }
   }
 
   /**
    * In ACTIVE state, progress defaults to 0 of max 1, so the bar shows empty when no progress
    * record exists. Otherwise the bar and pause button are hidden, and the resume button shows only
-   * for resumable states.
+   * for resumable states. Everything shown describes the item passed in; a null item counts as
+   * having neither a progress record nor a file.
    */
   protected void updateDownloadControls(ItemViewHolder viewHolder, DownloadState state, Volume item) {
     // show circular progress bar
@@ -401,15 +420,15 @@
 
     // List rows hand price handling to the overridable updatePrice hook; grid cells show the
     // download overlay for every state except idle.
-    if (this.viewType == ViewType.ListView) {
-      updatePrice((ContentViewHolder) viewHolder, item, state);
-    } else {
+    if (isGridCell()) {
       GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
       if (state.isIdle()) {
         ProgressHelper.setVisibility(gridViewHolder.downloadOverlay, View.GONE);
       } else {
         ProgressHelper.setVisibility(gridViewHolder.downloadOverlay, View.VISIBLE);
       }
+    } else {
+      updatePrice((ContentViewHolder) viewHolder, item, state);
     }
 
     // show download status message
@@ -421,15 +440,16 @@
     } else if (state == DownloadState.FAILED) {
       ProgressHelper.setText(text, Application.getContext().getString(R.string.download_failed));
     } else if (state == DownloadState.PAUSED) {
-      // The paused text depends on whether a file already exists at the bound item's path: a
-      // paused message if it does, the tap-to-download prompt if not.
+      // The paused text depends on whether a file already exists at the given item's path: a
+      // paused message if it does, the tap-to-download prompt if not or if there is no item.
+      boolean fileExists = false;
+      if (item != null) {
+        FileUtils.getInstance();
+        String filePath = FileUtils.getFilePath(item.getId(), FileUtils.getFileName(item));
+        fileExists = new File(filePath).exists();
+      }
       String downloadText;
-      FileUtils.getInstance();
-      String boundItemId = this.item.getId();
-      FileUtils.getInstance();
-      String filePath = FileUtils.getFilePath(boundItemId, FileUtils.getFileName(this.item));
-      File file = new File(filePath);
-      if (file.exists()) {
+      if (fileExists) {
         downloadText = getContext().getString(R.string.download_paused);
       } else {
         downloadText = getContext().getString(R.string.tap_to_download);
